The promote dialog lays itself out as if its parameters always held an even number of gifts and a message. With three gifts, the last one sits in half a row beside an empty cell. With no gifts or no message, the grid and the text view stay in the dialog with nothing to show. A gift left alone in the last row should take the full row, as a single gift already does, and a list or message with no content should take no space. Dialogs with one gift or an even number, and a message, should look as they do now.

The dialog's content comes from one parcel, PromoteActivityDialogParams, and onBeforeInit turns it into a grid of gifts, a line of text and a room type icon. The grid takes its span count from the number of items, clamped between 1 and 2. The text view receives whatever getPopContent returns, or null when there is no parcel. Neither step asks whether the result is worth showing, and that is where the awkward layouts come from.

The first gap is the odd gift. The clamp treats a single gift as a special case by giving it one column, so it gets the whole width. Every larger count gets two columns, and no span lookup is set, so each cell takes one span. Any odd count from three upwards therefore ends in a row that is half empty. The code already holds the view that a gift with no neighbour deserves the full row; it only applies that view when the gift is the only one.

Take three gifts. Today coerceIn(3, 1, 2) gives 2, positions 0 and 1 share the first row, and position 2 occupies the starting half of the second. With the new lookup the span count is still 2, the span sizes are 1, 1 and 2, and position 2 fills its row. With four gifts the sizes are 1, 1, 1 and 1, so that grid is arranged as it is now.

The second gap is empty content. When the parcel is missing or getItems returns null, the present code substitutes EmptyList.INSTANCE and carries on, and coerceIn(0, 1, 2) gives one column. The list ends up with a layout manager, an adapter over nothing and a spacing decoration, and it stays visible. Whatever margins, padding or minimum height the layout gives it probably remain as a blank band. The text view has the same problem, since setText(null) clears the text but leaves the view in place.

Hiding both with View.GONE is the right tool here because getDialogHeight returns -2, the platform's wrap content value. The dialog can shrink around what is left, whereas View.INVISIBLE would keep the gap. I put a short comment beside that return value, because the hiding now relies on it and someone who switches to a fixed height ought to know.

For the odd gift I consider two other routes. One is to drop to a single column for every odd count, but that turns three gifts into three full rows and makes the dialog much taller. The other is to pad the list with a blank entry, which only hides the gap from the layout manager and pushes a fake gift into GiftItemAdapter. A SpanSizeLookup on the GridLayoutManager states the rule directly and leaves both the adapter and its data alone.

The lookup needs two facts, the number of gifts and the number of columns, and I hand it both. A position gets the full span when it is the last one and also starts a row, meaning position % columns is 0. With one gift and one column, position 0 satisfies both conditions and returns 1, which is the only legal span there. The size can never exceed the span count, so the layout manager has no reason to reject it.

The empty case returns before any grid is built, so the count is at least 1 by the time the columns are chosen. The lower bound of the clamp then has nothing left to do, and Math.min against the two-column limit says the same with less. That leaves the RangesKt import without a use in this class, so it goes too. I give the limit and the 20 dp spacing names, since the limit now shapes the lookup as well as the layout manager.

The present method also calls getDialogParams separately for the grid, the text and the room type. Now that each step decides whether its view is shown, I want them all to judge the same object. Reading the parcel once near the top and passing it on does that, and it lets the grid and text work move into bindGifts and bindContent, each with its own early return. The room type part keeps its own logic and simply uses the shared value. Its comment says the params are read once more, which stops being true, so I reword it and keep the part about unknown types leaving the layout's image.

For the message, empty means null or zero length, which is what TextUtils.isEmpty checks. A null parcel reaches bindContent as a null popContent and takes the same path. I leave a string of spaces alone and still set it, because deciding that such a message is meaningless is a judgement about the data rather than about layout. For example, a parcel with an empty string sets empty text on a visible view today and hides the view afterwards, while a real message is set exactly as before.

The guards around missing views stay in force. The grid step still runs only when the list view is found, and bindContent returns at once if contentText is null. The show event is built after all of this in onBeforeInit and does not depend on which views are visible, so a dialog with neither gifts nor message still reaches the send call.

Nothing changes for the code around the dialog. GiftBagDialogShower creates it through the no-argument constructor, and ThrottledClickListener works through the contentBinding field; I keep both as they are. The new methods and the lookup class are private, so they add nothing to what other files can lean on.

Two things outside this class still have to be checked on a device. GridSpacingDecoration receives only a pixel value, so it probably works out offsets from the position or the layout manager, and I want to see that it treats a full-width last cell sensibly. The layout also has to close up cleanly when either view is gone, particularly if the confirm button is positioned relative to one of them.

A test should pin the span sizes for counts of one to five: the full span at position 2 of three and position 4 of five, and a single span everywhere for two and four. It should also show the dialog with no arguments, with a null item list and with an empty message, and assert that the matching view is GONE. A last case with two gifts and a message should assert that both views are visible and the text matches, so the hiding never catches real content.

@@ -1,10 +1,11 @@
 /*
  * Shows a 288 dp wide promote dialog that neither back nor an outside touch can cancel, so the
  * user leaves through the confirm button's throttled handler. onBeforeInit looks up the views and
- * fills a one- or two-column grid of GiftItemAdapter cells and the content text from the
- * PromoteActivityDialogParams parcel in the arguments. It also picks an icon for room type 0, 1 or
- * 2 and logs a show event with the user's role. onViewReady sets the confirm listener only if
- * onBeforeInit found that view.
+ * reads the PromoteActivityDialogParams parcel from the arguments once. From it come a one- or
+ * two-column grid of GiftItemAdapter cells, where a last gift without a neighbour takes the whole
+ * row, and the content text; either view is hidden when the parcel has nothing for it.
+ * onBeforeInit also picks an icon for room type 0, 1 or 2 and logs a show event with the user's
+ * role. onViewReady sets the confirm listener only if onBeforeInit found that view.
  */
 package app.promote;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 import app.base3.BaseDialogFragment2;
 import kotlinx.coroutines.Job;
 import app.ui.decoration.GridSpacingDecoration;
-import kotlin.ranges.RangesKt;
 import strings.StringCodec;
 import app.kv.ViewUtils;
 import app.user3.UserManager;
@@ -39,6 +40,9 @@
 
 public final class PromoteRoomTypeDialog extends BaseDialogFragment2 {
     public static final int DEFAULT_CODE = 0;
+    /** Gifts beyond this many wrap onto further rows. */
+    private static final int MAX_GIFT_COLUMNS = 2;
+    private static final int GIFT_SPACING_DP = 20;
     public ImageView roomTypeIcon;
     public Job contentBinding;
     public View confirmButton;
@@ -53,6 +57,8 @@
 
     @Override
     public final int getDialogHeight() {
+        // -2 is wrap content, so the dialog can shrink when bindGifts or bindContent hides a
+        // view.
         return -2;
     }
 
@@ -77,6 +83,8 @@
             // also false, the dialog stays until code dismisses it.
             dialog.setCancelable(false);
         }
+        // Read once, so every step below works on the same parcel; null when there is none.
+        PromoteActivityDialogParams params = getDialogParams();
         View confirmParent = getView();
         String role = null;
         confirmButton = confirmParent != null ? confirmParent.findViewById(jalsazo.camvideo.live.R.id.k52) : null;
@@ -91,30 +99,11 @@
             // The grid is set up only when both the root view and this list are present.
             RecyclerView giftList = (RecyclerView) listParent.findViewById(jalsazo.camvideo.live.R.id.hno);
             if (giftList != null) {
-                PromoteActivityDialogParams params = getDialogParams();
-                List items;
-                // A missing parcel or item list becomes an empty list, so the grid still gets an
-                // adapter.
-                if (params == null || (items = params.getItems()) == null) {
-                    items = EmptyList.INSTANCE;
-                }
-                // The span count is clamped: 0 or 1 items give one column and more give two;
-                // orientation 1 is vertical.
-                giftList.setLayoutManager(new GridLayoutManager(context,
-                        RangesKt.coerceIn(items.size(), 1, 2), 1, false));
-                giftList.setAdapter(new GiftItemAdapter(items));
-                // 20 dp is converted to pixels before it is passed as the grid spacing.
-                giftList.addItemDecoration(new GridSpacingDecoration(ViewUtils.dpToPxInt(20)));
-            }
-        }
-        TextView contentText = this.contentText;
-        if (contentText != null) {
-            PromoteActivityDialogParams params = getDialogParams();
-            contentText.setText(params != null ? params.getPopContent() : null);
-        }
-        // The params are read once more here; any room type other than 0, 1 or 2, or none at all,
-        // leaves the image the layout sets.
-        PromoteActivityDialogParams params = getDialogParams();
+                bindGifts(giftList, context, giftsOf(params));
+            }
+        }
+        bindContent(params);
+        // Any room type other than 0, 1 or 2, or none at all, leaves the image the layout sets.
         Integer roomType;
         if (params != null) {
             roomType = params.getRoomType();
@@ -149,6 +138,48 @@
         EventLogger.putPair("pety", event, action, "ck_typepa", packType);
         event.putParam(StringCodec.decode("lero"), userRole);
         EventLogger.send(event, false, 3);
+    }
+
+    /** A missing parcel or item list counts as no gifts. */
+    private static List giftsOf(PromoteActivityDialogParams params) {
+        List gifts = params != null ? params.getItems() : null;
+        return gifts != null ? gifts : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Lays the gifts out in one or two columns, or hides the list when there are none, so the
+     * dialog keeps no room for an empty grid.
+     */
+    private void bindGifts(RecyclerView giftList, Context context, List gifts) {
+        int giftCount = gifts.size();
+        if (giftCount == 0) {
+            giftList.setVisibility(View.GONE);
+            return;
+        }
+        // A single gift gets one column and more get two.
+        int columns = Math.min(giftCount, MAX_GIFT_COLUMNS);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns,
+                RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new LastRowSpanLookup(giftCount, columns));
+        giftList.setLayoutManager(layoutManager);
+        giftList.setAdapter(new GiftItemAdapter(gifts));
+        // The spacing is converted to pixels before it is passed to the decoration.
+        giftList.addItemDecoration(
+                new GridSpacingDecoration(ViewUtils.dpToPxInt(GIFT_SPACING_DP)));
+    }
+
+    /** Shows the parcel's message, or hides the text view when the message is null or empty. */
+    private void bindContent(PromoteActivityDialogParams params) {
+        TextView contentText = this.contentText;
+        if (contentText == null) {
+            return;
+        }
+        CharSequence popContent = params != null ? params.getPopContent() : null;
+        if (TextUtils.isEmpty(popContent)) {
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        contentText.setText(popContent);
     }
 
     @Override
@@ -184,4 +215,22 @@
         }
         return params;
     }
+
+    /** Gives a last gift that has no neighbour in its row the full width of the grid. */
+    private static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int giftCount;
+        private final int columns;
+
+        LastRowSpanLookup(int giftCount, int columns) {
+            this.giftCount = giftCount;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Every earlier gift takes one span, so the remainder is the gift's column.
+            boolean startsRow = position % columns == 0;
+            return startsRow && position == giftCount - 1 ? columns : 1;
+        }
+    }
 }
